The upload form test only checks a blank price. If the form validated some fields but not others, for example skipping the description or the image link, the tests would still pass while a half-empty product gets stored. Each of the five text fields should be shown to block the upload on its own. A blank field should flag that field, take focus, store nothing and keep the form open.

Today the upload test fills the five text fields from a `fields` array and a `values` array. It gives only spaces to index 2, the price, and checks that the price gets the "Write something here ..." error, takes focus, leaves the `Product_Data` count at `before` and keeps the form open. Then it fixes the price and checks a successful store. Nothing exercises the name, description, status or image fields when blank. A form that trims and checks only the price, or checks fields in a chain that stops early, would pass unnoticed.

I want a second test that makes each field in turn the only blank one. The filling loop in the existing test is the piece to reuse, so I lift it into a small static helper next to `count` and `started`. The helper opens a fresh `ProductUploadActivity` and fills the fields with the values, giving "  " to the one at index `blank`. I leave the existing test as it is rather than rewriting it around the helper. It also uses `values` later to build the expected map, and it already covers its case.

I use a fresh form for every blank index instead of one form edited repeatedly. Otherwise the error on one field, or the focus it took, could carry over and make the next iteration's checks pass or fail for the wrong reason. With a fresh form, `hasFocus()` on the blank field really shows that validation moved focus there. For the error text I use `String.valueOf(field.getError())` instead of `getError().toString()`. A field the form never checks then fails with an expected/actual mismatch showing "null", not with a NullPointerException, which makes it obvious which field is unvalidated. The count is read once before the loop. Every iteration must leave it at that same `before`, so a store on any single blank field is caught. Data left by other tests does not matter, because only the difference is checked.

As an example, take blank = 0 with values " ", "Ink jet", "9000", "Sold", "blank-check.png". Nothing tests it today. Under the new test the name field must carry the error and focus, `Product_Data` must still hold `before` entries, and `isFinishing()` must be false. For blank = 4, the image field gets only spaces and the same four checks must hold for it. If the form ignored the image, the count would become `before + 1` and the form would finish, so the assertion on the error text fails first with "null".

The spinner is left at its default position in the new test, since the category is not under test here. No upload is expected to succeed in this test, so nothing is stored and the listener count is not involved. No other tests change, and the helper's only caller is the new test.

@@ -53,6 +53,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a fresh upload form and fills it with the given values, except the field at index
+     * blank, which gets only spaces.
+     */
+    private static Activity uploadForm(int[] fields, String[] values, int blank) {
+        Activity form = Robolectric.buildActivity(ProductUploadActivity.class).setup().get();
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(i == blank ? "  " : values[i]);
+        }
+        return form;
+    }
+
     @Test
     public void hubTotalsFollowTheDataAndItsButtonsOpenTheAdminScreens() {
         int products = count(read("Product_Data"));
@@ -128,6 +140,26 @@
         // The new entry's key is not known, so the test looks for a stored value equal to the
         // whole expected map, including the uploader's id and both counters at "0".
         assertTrue(stored.containsValue(expected));
+    }
+
+    @Test
+    public void eachBlankFieldIsFlaggedOnItsOwnAndStoresNothing() {
+        int[] fields = {R.id.upload_productname, R.id.upload_productdescription, R.id.upload_productprice,
+                R.id.upload_productstatus, R.id.upload_productimage};
+        String[] values = {"Blank check", "Ink jet", "9000", "Sold", "blank-check.png"};
+        int before = count(read("Product_Data"));
+        // Every field takes its turn as the only blank one, each time on a fresh form, so a form
+        // that checks only some of its fields fails here.
+        for (int blank = 0; blank < fields.length; blank++) {
+            Activity form = uploadForm(fields, values, blank);
+            form.findViewById(R.id.upload_productbutton).performClick();
+            idle();
+            EditText field = form.findViewById(fields[blank]);
+            assertEquals("Write something here ...", String.valueOf(field.getError()));
+            assertTrue(field.hasFocus());
+            assertFalse(form.isFinishing());
+            assertEquals(before, count(read("Product_Data")));
+        }
     }
 
     @Test
